Several numbers on a courier order arrive as text: the two subsidy amounts, the distance, and the latitude and longitude. Every screen that needs them as numbers has to parse them itself. Today a null, blank or malformed value makes that parsing throw, and a coordinate outside the valid range is passed straight on. The navigation screen already parses lat and lng by hand this way.

The order should offer a safe numeric reading of each of these values. A missing or bad value should come back as "no value" instead of an exception. A wrong decimal amount must not be produced. The raw text getters and the Parcel layout stay exactly as they are.

The class is a plain bean. The header says its getters and setters only read and assign fields. Several values that are plainly numeric are still declared as Strings: senderUserSubsidiesMoney, courierSubsidiesMoney, distance, lat and lng. The field comment on the subsidies already warns about this. It says any arithmetic needs parsing first, and that a null or non-numeric string makes Integer.parseInt throw. The comment on lat, latLng and lng says the three are independent strings that can disagree. So the weakness is written down, but nothing in the class does anything about it. Every consumer has to repeat the parsing and the failure handling.

The navigation activity shows what that looks like. It checks getLat() against null and then calls Double.parseDouble on it, and it does the same for getLng(). The null check covers one case only. An empty string still throws NumberFormatException, and so does a value like "n/a". A value such as "120" parses and is passed on as a latitude, even though no latitude can be 120. The subsidies are worse. If they ever hold "2.50", Integer.parseInt fails outright. If someone switches to Double, the decimal amount becomes inexact.

I want the order itself to answer one question: "what is this as a number, if it is one?" The answer must never throw and must never change a field. The raw getters stay untouched, because callers and probably the JSON mapping that fills this bean rely on them. The Parcel code stays untouched too. The new methods add no state, so writeToParcel and the Parcel constructor still move the same values in the same order.

For coordinates and distance I return a double and use Double.NaN as "no value". A boxed Double with null would force unboxing checks on every caller. NaN already behaves as "missing" in comparisons, and Double.isNaN is the one-line test. For the subsidy amounts I return BigDecimal, and null when there is nothing usable. A money value should keep its exact decimal digits, and "2.50" should stay 2.50 with its scale. The BigDecimal constructor also refuses the hex and float-suffix forms that Double.parseDouble accepts, which is what I want for an amount.

I thought about two other approaches. One is to change the field types to double and BigDecimal. That would break every setter and getter signature, the Parcel layout, and whatever fills the bean from the server, so it is out. The other is to make setLat and setLng keep latLng in sync. The class never says what layout latLng has: which coordinate comes first, or what separator sits between them. Guessing that would turn an honest "may disagree" into a silent corruption. So the new readers use lat and lng only, and the lat comment says so.

I name the methods latitudeValue, longitudeValue, distanceValue, senderUserSubsidiesAmount, courierSubsidiesAmount and hasLocation, deliberately without a get prefix. Bean-style serializers probably walk getters. A getLatitude() would likely show up as a new property whenever an order is turned back into JSON. "has" is not a bean prefix either. The existing names and behaviour stay as they are.

Two private static helpers do the parsing, so the rules live in one place. parseFiniteDouble returns NaN for null, for an empty or blank string, for anything Double.parseDouble rejects, and for an infinite result. parseDouble itself throws a NullPointerException for null and a NumberFormatException for "". It also returns Infinity for "Infinity" and for huge exponents, and none of that belongs in a coordinate. A literal "NaN" already parses to NaN, so it falls through as missing without a special case. parseAmount trims first, because the BigDecimal constructor does not tolerate surrounding whitespace. It returns null for null, blank or rejected text.

Range checking sits on top of that. latitudeValue rejects anything below MIN_LATITUDE (-90) or above MAX_LATITUDE (90). longitudeValue does the same with -180 and 180. The bounds are inclusive, so exactly 90 or -180 is accepted. NaN from the parser makes both comparisons false, so it passes through unchanged and needs no extra branch. distanceValue additionally rejects negatives, since a distance below zero is not a distance. I keep the bounds as named constants near the top, so the comparisons read as what they mean.

hasLocation is true only when both coordinates come back as numbers. It exists so a map or navigation screen can decide once whether to offer a route, instead of parsing twice. I am deliberately not treating 0, 0 as unset. The class doc says an int 0 cannot be told apart from a real value, but these are Strings, and nothing here says the server sends "0" for a missing position. If that turns out to be the convention, it should be decided where it is known, not guessed in the bean.

Take lat = "31.2304" and lng = "121.4737". The navigation screen's current parsing gives 31.2304 and 121.4737. latitudeValue and longitudeValue give the same numbers, and hasLocation is true. Now take lat = "" and lng = "121.4737". Today the null check passes and Double.parseDouble("") throws NumberFormatException. With the new readers, latitudeValue is NaN and hasLocation is false, so no exception is thrown. With lat = "120", today's parsing yields 120.0. latitudeValue yields NaN, because 120 > 90.

For the money side, take senderUserSubsidiesMoney = "2.50". Integer.parseInt, the approach the field comment warns about, throws. senderUserSubsidiesAmount returns a BigDecimal of 2.50 with scale 2. With " 3 " it returns 3 after trimming. With null or "abc" it returns null. getSenderUserSubsidiesMoney still returns the raw text in every case.

Several comments become false and need to change. The file header says there are "no derived values". It will now say that a few read-only helpers derive numbers without writing fields, and that the Parcel layout is unaffected. The subsidy field comment points to the new parsing. The distance field gets a short note that no unit is implied. courierSubsidiesMoney gets a one-line pointer to its parsed form. The lat/latLng/lng comment gains a sentence saying the readers never consult latLng. writeToParcel still only writes ints and Strings, so the describeContents comment holds.

Tests need to pin down each case listed above: null, "", "   ", "abc", "Infinity" and "NaN" all giving NaN or null. The inclusive edges 90, -90, 180 and -180 must be accepted, and 90.0001 and -180.5 rejected. "-1" for distance must give NaN while "0" gives 0. The BigDecimal scale must survive, with "2.50" staying unequal under equals to "2.5". hasLocation must be false when only one coordinate is bad. A round trip through writeToParcel and CREATOR should also be checked to confirm that the parsed values come out the same afterwards, which shows the helpers added nothing to the Parcel.

Existing callers need no change. The navigation screen can move to hasLocation, latitudeValue and longitudeValue when convenient, and until then its own parsing behaves as it does now.

@@ -1,16 +1,20 @@
 /*
  * Carries one courier order's details as a mutable bean whose getters and setters only read and
- * assign fields, with no checks and no derived values. It implements Android's Parcelable so a
- * whole order can be passed between components, for example inside an Intent extra or a Bundle.
- * writeToParcel flattens every field in a fixed sequence, the protected Parcel constructor reads
- * them back in that same sequence, and CREATOR is the hook the framework uses to reach that
- * constructor. Nothing links related fields, so code that changes status or payType must also set
- * statusName or payTypeName itself.
+ * assign fields, with no checks. A few read-only helpers sit beside them and turn the numbers
+ * that arrive as Strings (coordinates, distance and the two subsidy amounts) into numeric values
+ * without throwing; they never write a field and add no state. It implements Android's
+ * Parcelable so a whole order can be passed between components, for example inside an Intent
+ * extra or a Bundle. writeToParcel flattens every field in a fixed sequence, the protected Parcel
+ * constructor reads them back in that same sequence, and CREATOR is the hook the framework uses
+ * to reach that constructor; the numeric helpers play no part in it. Nothing links related
+ * fields, so code that changes status or payType must also set statusName or payTypeName itself.
  */
 package friendship.org.courier.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has every String null and every int 0 until setters or the Parcel constructor
@@ -20,12 +24,26 @@
 public class CourierOrderDetailSingleEntity implements Parcelable {
 
     /**
+     * Inclusive bounds used by latitudeValue and longitudeValue. A coordinate outside them is
+     * treated as missing rather than passed on to a map or navigation screen.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Both subsidy amounts, this one and courierSubsidiesMoney, are Strings, while money and
-     * factMoney are ints. Any arithmetic or comparison across them needs parsing first, and a null
-     * or non-numeric string makes Integer.parseInt throw.
+     * factMoney are ints. The raw getters return the text unchanged. senderUserSubsidiesAmount and
+     * courierSubsidiesAmount parse it into a BigDecimal and return null for a null, blank or
+     * non-numeric value instead of throwing, so arithmetic can start from those.
      */
     private String senderUserSubsidiesMoney;
     private String note;
+    /**
+     * Kept as the text it arrived as; distanceValue gives it as a double, or NaN when it cannot
+     * be read as a non-negative number. No unit is implied by either form.
+     */
     private String distance;
     private String coverImg;
     private String pingyin;
@@ -37,6 +55,7 @@
     private int id;
     private String expressPreference;
     private int orderPayStatus;
+    // Raw text like senderUserSubsidiesMoney; courierSubsidiesAmount gives the parsed value.
     private String courierSubsidiesMoney;
     /**
      * An int here but a String in CourierOrderHallListDBEntity, so copying between the two classes
@@ -45,7 +64,8 @@
     private int saveTime;
     /**
      * lat, latLng and lng are three independent strings; no setter updates latLng when lat or lng
-     * changes, so the three can disagree.
+     * changes, so the three can disagree. latitudeValue, longitudeValue and hasLocation read lat
+     * and lng only and never look at latLng, whose layout this class does not define.
      */
     private String lat;
     private String latLng;
@@ -269,6 +289,15 @@
         return senderUserSubsidiesMoney;
     }
 
+    /**
+     * Returns senderUserSubsidiesMoney as a BigDecimal, keeping the scale of the text, so "2.50"
+     * stays 2.50. Returns null when the field is null, blank or not a decimal number that
+     * BigDecimal accepts; it never throws. The field itself is left as it is.
+     */
+    public BigDecimal senderUserSubsidiesAmount() {
+        return parseAmount(senderUserSubsidiesMoney);
+    }
+
     public String getNote() {
         return note;
     }
@@ -277,6 +306,18 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a double, or Double.NaN when it is null, blank, not a number, infinite
+     * or negative. Check the result with Double.isNaN before using it.
+     */
+    public double distanceValue() {
+        double value = parseFiniteDouble(distance);
+        if (value < 0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -321,6 +362,15 @@
         return courierSubsidiesMoney;
     }
 
+    /**
+     * Returns courierSubsidiesMoney as a BigDecimal with the scale of the text, or null when the
+     * field is null, blank or not a decimal number that BigDecimal accepts. It never throws and
+     * leaves the field as it is.
+     */
+    public BigDecimal courierSubsidiesAmount() {
+        return parseAmount(courierSubsidiesMoney);
+    }
+
     public int getSaveTime() {
         return saveTime;
     }
@@ -337,6 +387,39 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a double in degrees, or Double.NaN when lat is null, blank, not a number,
+     * infinite or outside -90 to 90. The lat field itself is not changed.
+     */
+    public double latitudeValue() {
+        double value = parseFiniteDouble(lat);
+        if (value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng as a double in degrees, or Double.NaN when lng is null, blank, not a number,
+     * infinite or outside -180 to 180. The lng field itself is not changed.
+     */
+    public double longitudeValue() {
+        double value = parseFiniteDouble(lng);
+        if (value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitudeValue and longitudeValue give a number, so a caller can decide
+     * once whether the order has a usable position. latLng plays no part. A position of exactly
+     * 0, 0 still counts, because nothing here says that 0 means unset for these Strings.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public int getStar() {
         return star;
     }
@@ -415,6 +498,51 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Parses a decimal string such as a coordinate or a distance. Returns Double.NaN for null,
+     * for an empty or blank string, for text Double.parseDouble rejects, and for an infinite
+     * result, so callers test with Double.isNaN instead of catching NumberFormatException.
+     */
+    private static double parseFiniteDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a money string into a BigDecimal with the scale written in the text. Surrounding
+     * whitespace is dropped first because the BigDecimal constructor does not accept it. Returns
+     * null for null, an empty or blank string, or text the constructor rejects.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
